The total held by the tevzi sayıları holder can be wrong. Once the no-argument setToplam has been called, any later change to one of the four kota or peryot counts leaves getToplam reporting the old sum unless every caller remembers to recompute it. The sum also wraps silently past the int range, so large counts can produce a negative total. After the total has been asked to follow the counts, it should stay equal to their sum and never wrap. An explicitly supplied total must still be kept exactly as given.

Today the class keeps four Integer counts, _avukatKotaSayi, _avukatPeryotSayi, _kurumKotaSayi and _kurumPeryotSayi, plus a separate _toplam. The no-argument setToplam walks the four counts, skips the null ones, adds the rest into an int, and stores the result in _toplam. Nothing else ever touches _toplam except the Integer overload, which stores whatever it is handed. The four count setters only assign their own field.

That makes the derived total a one-time snapshot. The class comment even says so and puts the burden on callers: set the counts first, and call setToplam again after any change. A holder like this is filled in piecemeal, often by code that reads rows one column at a time or adjusts a single count after a correction. Any path that changes a count after the sum was taken leaves getToplam disagreeing with the four counts it claims to summarise. Silent disagreement like this is a bug, not a usage note.

The second defect sits in the same arithmetic. The sum is built in a plain int, and the existing comment admits that it wraps past Integer.MAX_VALUE. Two large counts can therefore produce a negative total, which is worse than a merely stale one because it looks like a valid number of the wrong sign.

One way to fix staleness would be to drop the stored _toplam and compute the sum inside getToplam every time. The Integer overload of setToplam rules that out. It exists so a caller can put a total that came from elsewhere, perhaps already aggregated, and the field comment states that it is stored as given even if it differs from the sum of the counts. Computing in the getter would throw that value away, and it would change getToplam from null to 0 for an object where no total was ever set. Both are differences a caller could notice, and neither is the point of the fix.

So I keep the stored field and add a private boolean, _toplamHesaplaniyor, that records which mode the total is in. The no-argument setToplam sets it to true and computes the sum. The Integer overload sets it to false and stores its argument exactly as before. Each of the four count setters assigns its field and then, only if the flag is true, recomputes the sum. The arithmetic moves into a private helper, toplamiHesapla, so the no-argument setToplam and the four setters share one definition of the sum instead of five copies.

This design keeps the existing behaviour everywhere the total has not been asked to follow the counts. A fresh object still returns null from getToplam. An object that only ever used setToplam(Integer) still returns exactly that value, whatever the counts do later, because the flag stays false. An object that calls setToplam(Integer) after the no-argument form goes back to holding a fixed value, which matches what a caller who supplies a number expects. Calling the no-argument form again switches tracking back on and immediately resyncs.

For the overflow I accumulate in a long. Four int values, each at most the magnitude of Integer.MIN_VALUE, add up to a value far inside the long range, so the accumulation itself cannot wrap. The result is then clamped to Integer.MAX_VALUE, or to Integer.MIN_VALUE for the unlikely case of large negative counts, before it is boxed. Clamping seems better than throwing. A setter that throws from a count assignment would be a new failure mode for callers that never had one, while a saturated total is still the closest representable answer and keeps the sign right. The "wraps silently" comment becomes false, so it gets replaced with one that describes the clamp.

Null handling does not change. Null counts are still skipped rather than treated as an error, so all four null still give 0 and not null. The existing comment with the worked example of 3 + 5 + 2 = 10 stays true and moves with the code into the helper. Setting a count to null while tracking is on simply drops it from the sum on the next recomputation, which is consistent with how a null was treated when setToplam was first called.

Here is a concrete case. A caller sets avukat kota 3, kurum kota 5 and kurum peryot 2, leaves avukat peryot null, and calls setToplam(), so getToplam gives 10 under both the present code and the new one. The caller then sets avukat kota to 4. Today getToplam still gives 10. With tracking it gives 11. For overflow, with avukat kota at Integer.MAX_VALUE and kurum kota at 1 and setToplam() called, the present int sum wraps to -2147483648. The new code gives 2147483647.

The comments need updating to match. The class header currently describes the snapshot behaviour and the need to call setToplam again. It should instead say that the no-argument form makes the total follow the counts, that the Integer form fixes it and stops tracking, and that the total stays null until one of them is called. The _toplam field comment gains a clause saying that the count setters leave an explicitly supplied total alone. The new flag gets a one-line comment of its own. No public signature changes, no getter changes, and checkFields is untouched.

One subtlety is ordering. In the setters I assign the field before recomputing, so the helper always sees the new value. The flag is a plain boolean defaulting to false, which preserves the existing null-until-set state of _toplam for every object that never calls the no-argument setToplam.

Tests should pin these points down. Changing any of the four counts after setToplam() updates getToplam. Changing a count after setToplam(Integer) does not, and the explicit value survives even when it differs from the sum. Calling setToplam() after an explicit value resumes tracking. A fresh object still returns null. All-null counts with setToplam() still give 0. Counts whose sum exceeds the int range give Integer.MAX_VALUE rather than a negative number.

@@ -1,10 +1,11 @@
 /*
  * Carries four Integer counts for avukat and kurum kota and peryot, their total, and strings
  * naming the icra dairesi, kurum and avukat, as a mutable holder with no validation. All fields
- * start null, and checkFields returns 0 without touching errorList. The no-argument setToplam is
- * the only logic: it takes a snapshot of the four counts' sum into _toplam when called. Callers
- * must set the counts first and call it again after any later change, or getToplam stays stale or
- * null.
+ * start null, and checkFields returns 0 without touching errorList. The no-argument setToplam
+ * switches the total to being derived from the four counts: it sums them at once and every later
+ * count setter sums them again, so getToplam follows the counts. setToplam(Integer) stores a given
+ * total and stops that tracking until the no-argument overload is called again. The total is still
+ * null until one of the two overloads has been called.
  */
 package tr.com.ixvivio.uyap.fonk.icra.tevzi.dvo;
 
@@ -22,9 +23,11 @@
   private Integer _kurumPeryotSayi = null;
   /**
    * Either setToplam overload writes this; the Integer overload stores its argument as given, even
-   * if it differs from the sum of the counts.
+   * if it differs from the sum of the counts, and the count setters then leave it alone.
    */
   private Integer _toplam = null;
+  /** True while _toplam is derived from the counts, from the no-argument setToplam on. */
+  private boolean _toplamHesaplaniyor = false;
   private String _icraDaireTipi = null;
   private String _kurumAdi = null;
   private String _avukatAdi = null;
@@ -73,21 +76,37 @@
   public void setAvukatKotaSayi(final Integer avukatKotaSayi)
   {
     _avukatKotaSayi = avukatKotaSayi;
+    if (_toplamHesaplaniyor)
+    {
+      toplamiHesapla();
+    }
   }
 
   public void setAvukatPeryotSayi(final Integer avukatPeryotSayi)
   {
     _avukatPeryotSayi = avukatPeryotSayi;
+    if (_toplamHesaplaniyor)
+    {
+      toplamiHesapla();
+    }
   }
 
   public void setKurumKotaSayi(final Integer kurumKotaSayi)
   {
     _kurumKotaSayi = kurumKotaSayi;
+    if (_toplamHesaplaniyor)
+    {
+      toplamiHesapla();
+    }
   }
 
   public void setKurumPeryotSayi(final Integer kurumPeryotSayi)
   {
     _kurumPeryotSayi = kurumPeryotSayi;
+    if (_toplamHesaplaniyor)
+    {
+      toplamiHesapla();
+    }
   }
 
   public void setIcraDaireTipi(final String icraDaireTipi)
@@ -108,15 +127,25 @@
 
   public void setToplam(final Integer toplam)
   {
+    _toplamHesaplaniyor = false;
     _toplam = toplam;
   }
 
-  /** Sums the quota and period counts that are set. */
+  /**
+   * Sums the quota and period counts that are set, and keeps the total in step with later changes
+   * to any of the four counts.
+   */
   public void setToplam()
+  {
+    _toplamHesaplaniyor = true;
+    toplamiHesapla();
+  }
+
+  private void toplamiHesapla()
   {
     // Null counts are skipped rather than rejected: avukat kota 3, avukat peryot null, kurum kota
     // 5 and kurum peryot 2 give 3 + 5 + 2 = 10, and all four null give 0 rather than null.
-    int top = 0;
+    long top = 0;
     if (_avukatKotaSayi != null)
     {
       top += _avukatKotaSayi.intValue();
@@ -133,8 +162,16 @@
     {
       top += _kurumPeryotSayi.intValue();
     }
-    // Plain int addition wraps silently past Integer.MAX_VALUE.
-    _toplam = new Integer(top);
+    // The sum is taken as a long and held at the int limits rather than wrapping.
+    if (top > Integer.MAX_VALUE)
+    {
+      top = Integer.MAX_VALUE;
+    }
+    else if (top < Integer.MIN_VALUE)
+    {
+      top = Integer.MIN_VALUE;
+    }
+    _toplam = new Integer((int) top);
   }
 
   public Integer getToplam()
